Once modification watching is switched on for a selector, only the options present at that moment are watched. An option added later is displayed and can be chosen, but its own selection is never reported, and asking for watching again changes nothing. Options added afterwards should be watched like the others, without their automatic initial selection counting as a user's choice. Otherwise, selectors filled while a window is in use miss changes.

Today activerEcouteurModification creates the SelecteurItemListener only when itemListener is null, then walks options from 0 to nombreOptions and registers it on each toggle button. That is a snapshot. ajouterOption(ChampToggle) puts the new button in the ButtonGroup and applies the initial value, but never looks at itemListener. Calling the activation again does not help either, because the field is no longer null and the whole body is skipped.

Take a selector with two options, then activation, then a third option. Under the present lines, options 1 and 2 carry the listener and option 3 does not. If nothing is selected and the user clicks option 3, the listener receives nothing. If option 1 was selected, the listener gets at most the deselection of option 1 and never the selection of option 3. With the new lines, option 3 gets the same listener as it is added, so its selection event arrives in both cases. If the third option is added before activation, the loop covers it as it does now.

I could drop the null test and let callers reactivate after each addition, but that puts the burden on every caller and would create a second listener on the old buttons. Hooking into ajouterOption is more reliable, since the method already does the per-option wiring for the group. Registration goes through one small method used by both paths. It removes the listener before adding it: removal is harmless when the listener is absent, and it prevents double notification if the same field is passed twice. The method takes a JToggleButton, the type both places already cast to.

Order matters. ajouterOption may select the new option itself, either because it is the first one and the initial value is not -1, or because its rank equals the initial value. With an initial value of 3, the third option is selected as it arrives. That is not a user action, so I attach the listener after this step. The present code returns early in the first-option case when drapeauControle is 0, which would skip anything placed at the end. I therefore move the selection step into its own private method, with the same conditions and the same early exit, so that registration follows on every path. A previously watched option that gets deselected by this step still emits its own event, as it does now; how SelecteurItemListener treats that remains to be checked, but this work does not alter it. The loop's exit on drapeauControle also stays where it is.

SelecteurItemListener keeps a reference to its WDSelecteur, so one instance can serve all the buttons. A test should add an option after activation and check that its button holds the listener exactly once, that its initial selection sends no selection event from that button, and that a later click does. It should also check that nothing is registered on an option added before activation until activation happens, and that ajouterOption still returns the result of the parent call.

@@ -25,6 +25,7 @@
   protected ItemListener itemListener;
 
   // Activation des écouteurs sur le composant.
+  // Les options ajoutées par la suite sont écoutées dès leur ajout.
   public void activerEcouteurModification()
   {
     if (null == itemListener)
@@ -33,11 +34,18 @@
       // Ajout du itemListener sur chaque radioboutton si ce n'est pas déjà fait.
       for (int i = 0; i < nombreOptions; i++)
       {
-        ((JToggleButton)(options[i]).getCompPrincipal()).addItemListener(itemListener);
+        ecouterBouton((JToggleButton)(options[i]).getCompPrincipal());
         if (ElementIhm.drapeauControle != 0)
           break;
       }
     }
+  }
+
+  // Pose du itemListener sur un bouton, une seule fois même si l'appel est répété.
+  private void ecouterBouton(JToggleButton bouton)
+  {
+    bouton.removeItemListener(itemListener);
+    bouton.addItemListener(itemListener);
   }
 
   // Modification de la sélection du composant.
@@ -136,17 +144,27 @@
     boolean bAjout = super.ajouterOption(refChamp);
     // Ajout du composant dans le ButtonGroup.
     groupe.add((JToggleButton)refChamp.getCompPrincipal());
+    selectionnerSelonValeurInitiale(refChamp);
+    // Si l'écoute est déjà active, la nouvelle option est écoutée à son tour.
+    // On le fait après la sélection initiale, qui n'est pas un choix de l'utilisateur.
+    if (itemListener != null)
+      ecouterBouton((JToggleButton)refChamp.getCompPrincipal());
+    return bAjout;
+  }
+
+  // Sélection éventuelle de l'option qui vient d'être ajoutée.
+  private void selectionnerSelonValeurInitiale(ChampToggle refChamp)
+  {
     // Si la valeur initiale n'est pas -1, on sélectionne la première option.
     if (valeur.getInt() != -1 && nombreOptions == 1)
     {
       refChamp.setValeur(true);
       if (ElementIhm.drapeauControle == 0)
-        return bAjout;
+        return;
     }
     // Sélection de l'option correspondant à la valeur initiale.
     if (nombreOptions == valeur.getInt())
       refChamp.setValeur(true);
-    return bAjout;
   }
 
   // Décodage des chaînes de ressources.
